configure takes a single rate, f3, and uses it both for building speed and for braking to rest. A move that should start briskly and settle gently, or start softly and stop hard, cannot be planned: changing one end changes the other. Callers should be able to give the final braking its own rate, and every kind of profile should respect it: backward starts, moves that keep their speed and then brake, triangular moves and capped cruises. The move must still cover exactly the requested distance, and existing five-argument calls must plan exactly what they plan now.

Today configure receives one rate, f3, and divides by it wherever velocity changes at a planned rate. The braking estimate is f12 = f / f3, the rise to the peak lasts (peak - f) / f3, the fall from the peak lasts peak / f3, and in the capped profile decelTime is f4 / f3. Nothing lets a caller say that the stop should feel different from the start.

The stored profile does not impose that limit. Rise and fall already have separate durations, accelTime and then cruiseTime or decelTime, and separate distances. Once configure fills those with values from two rates, the result is still a set of linear velocity segments. So the work belongs in the planning arithmetic, and I see no need for a new field.

The part that needs care is the peak of an uncapped move. Rising from f to a peak p at f3 covers (p*p - f*f) / (2*f3), and falling from p to rest at the braking rate covers p*p / (2*brakeRate). Setting the sum equal to f2 gives a peak squared of (f*f/2 + f3*f2) multiplied by 2*brakeRate / (f3 + brakeRate). If I only swapped the divisor in the fall time and kept the old peak, the two segments would no longer add up to f2 and the move would jump or overshoot at its end.

I write the formula as the existing expression times a factor, brakeShare, on purpose. When both rates are equal the factor is 2*r / (r + r), which is exactly 1 in float arithmetic for any ordinary rate, so multiplying by it changes no bit of the peak. A tidier rearrangement of the whole formula could round differently and nudge existing moves by a last digit. The backward branch and the forward branch also spell the same quantity in different ways today, and I leave each spelling alone for the same reason.

For the interface I add a six-argument configure with brakeRate right after f3, and the five-argument one passes f3 for both. A public field that callers set before configure is the obvious alternative, but a field left over from a previous move would silently shape the next one. An argument has to be stated each time, and the old signature keeps its meaning. The cost is a row of six floats, so I document each of them.

Take f=2, f2=10, f3=1, f5=5 and a cap f4 of 10. The present lines compute a peak of sqrt(12), about 3.46, with a rise of about 1.46 and a fall of about 3.46. The five-argument call still gives those numbers. With brakeRate=3 the factor is 1.5, the peak is sqrt(18), about 4.24, the rise lasts about 2.24 and covers 7, and the fall lasts about 1.41 and covers 3. Together that is the requested 10, and the move takes about 3.66 instead of 4.93.

The choice between profiles has to follow the braking rate as well. f12 and f13 ask how long and how far it takes to stop from f, which is purely a braking question, so they switch to brakeRate. For f=4, f2=3 and a braking rate of 2, f13 is 4, so the target is already inside the stopping distance and the single segment lasting 1.5 is used. With brakeRate=4, f13 is only 2, so the move can hold its speed over the remaining 1 and then brake, provided f5 is above 1.25.

That single-segment case deserves a plain statement in the documentation. When the move is too short to stop at brakeRate, the profile falls to rest over exactly f2, which means it brakes harder than asked. This happens today with f3 too; a gentle braking rate simply makes it easier to reach. Landing on the target matters more than honouring the rate, so I keep it.

A negative f needs a decision about which rate applies while the motion is still going backwards. Turning around and then gaining speed is one linear segment from f up to the peak, with duration (peak - f) / f3. I keep f3 for all of it and let brakeRate govern only the last fall to rest. Splitting it at zero velocity would need a further segment that the profile has no room for. With f=-2, f2=10, f3=1 and brakeRate=3 the peak squared goes from 12 to 18, just as in the forward example, and the rise lasts about 6.24 and has a net distance of 7.

The capped profile is written out twice, once for backward starts and once for forward ones, with the same arithmetic. Leaving both would mean pairing two rates with two durations in two places, where a slip in one would show only for one direction of start. I move it into one private method that both paths call. The order of operations inside stays as it is, so equal rates give the same floats.

For the capped case take f=1e-4, f2=10, f3=1 and f4=2. Now the move spends about 2 speeding up, 3 cruising and 2 braking, with braking starting at distance 8. With brakeRate=2 the braking lasts 1 and covers 1, so cruising grows to about 3.5 and braking starts at 9. The cruise time cannot come out negative merely because the rates differ: this path is taken only when the uncapped peak is at least f4, and the new peak formula is what makes that comparison right for two rates.

The forward path also relies on the peak being at least f, otherwise the rise would have a negative duration. Reaching it requires f13 to be below f2, and with f13 measured at brakeRate that inequality puts the new peak above f for any pair of positive rates. A start velocity already above the cap f4 is a different matter: (f4 - f) / f3 is negative there today. That does not come from sharing one rate, so I leave its result as it is. I also add no check on brakeRate, since f3 has none; both are expected to be positive.

Several comments quote f3 as the braking rate in their worked examples, and those would become misleading. The ones about stopping distance and about holding speed should name brakeRate, and the triangular one can show two braking rates side by side. I use f5 ≤ 5 in that one because with brakeRate=3 the hold-and-brake option needs only about 5.33, so the old bound of 6 would no longer select the triangle in both cases.

Tests should pin two things. First, for each kind of profile, the five-argument call and the six-argument call with equal rates must store identical field values, compared exactly and not within a tolerance. Second, with unequal rates, getInterpolation at the sum of the segment times should land on f2 within float error, the output should be continuous across each boundary, and the last segment should fall at brakeRate. Running that for a positive start, a zero start and a negative start, capped and uncapped, covers both branches and the shared method.

@@ -8,6 +8,7 @@
 package unnamed;
 
 // Motion profile that accelerates, optionally cruises, and then decelerates over a distance.
+// The final braking to rest may use a different rate from the acceleration.
 public final class TrapezoidalMotionInterpolator implements kci {
     public float startVelocity;
     public float peakVelocity;
@@ -73,7 +74,30 @@
         return 0.0f;
     }
 
+    /**
+     * Plans a move that speeds up and brakes at the same rate f3. The other arguments are those of
+     * the overload that takes a separate brakeRate.
+     */
     public final void configure(float f, float f2, float f3, float f4, float f5) {
+        configure(f, f2, f3, f3, f4, f5);
+    }
+
+    /**
+     * Plans a move of distance f2 that starts at velocity f and ends at rest, with separate rates
+     * for speeding up and for the final braking.
+     *
+     * <p>A move too short to stop at brakeRate still ends at f2, so it brakes harder than asked.
+     *
+     * @param f start velocity, negative when moving away from the target
+     * @param f2 distance to cover
+     * @param f3 rate at which velocity rises to the peak, including the turnaround when f is
+     *     negative; must be positive
+     * @param brakeRate rate at which velocity finally falls to rest; must be positive
+     * @param f4 cap on the velocity the move may speed up to
+     * @param f5 time limit within which a forward move keeps its velocity f and then brakes,
+     *     instead of speeding up first
+     */
+    public final void configure(float f, float f2, float f3, float brakeRate, float f4, float f5) {
         // Set before branching so the phase-1 return, which never assigns it, still keeps the
         // target distance.
         this.totalDistance = f2;
@@ -82,41 +106,33 @@
         if (f == 0.0f) {
             f = 1.0E-4f;
         }
-        // f12 is the time and f13 the distance needed to brake from f to rest at rate f3.
-        float f12 = f / f3;
+        // f12 is the time and f13 the distance needed to brake from f to rest at brakeRate.
+        float f12 = f / brakeRate;
         float f13 = f12 * f / 2.0f;
+        // Rising at f3 and falling at brakeRate covers exactly f2 when the peak squared is
+        // (f*f/2 + f3 * f2) * brakeShare. Equal rates make brakeShare exactly 1.
+        float brakeShare = 2.0f * brakeRate / (f3 + brakeRate);
         if (f < 0.0f) {
-            // Starting backwards, the peak squared is f3 * f2 + f*f/2, the same value the forward
-            // branch computes.
-            float peak = (float) Math.sqrt((f2 - -f / f3 * f / 2.0f) * f3);
+            // Starting backwards, the peak squared is the same value the forward branch computes.
+            // The whole rise from f, turnaround included, happens at f3.
+            float peak = (float) Math.sqrt((f2 - -f / f3 * f / 2.0f) * f3 * brakeShare);
             if (peak < f4) {
                 this.phase = (byte) 2;
                 this.startVelocity = f;
                 this.peakVelocity = peak;
                 this.endVelocity = 0.0f;
                 float time = this.accelTime = (peak - f) / f3;
-                this.cruiseTime = peak / f3;
+                this.cruiseTime = peak / brakeRate;
                 this.accelDistance = (f + peak) * time / 2.0f;
                 this.decelStartDistance = f2;
                 this.totalDistance = f2;
                 return;
             }
-            this.phase = (byte) 3;
-            this.startVelocity = f;
-            this.peakVelocity = f4;
-            this.endVelocity = f4;
-            float time = this.accelTime = (f4 - f) / f3;
-            float decel = this.decelTime = f4 / f3;
-            float f8 = (f + f4) * time / 2.0f;
-            float f6 = decel * f4 / 2.0f;
-            this.cruiseTime = (f2 - f8 - f6) / f4;
-            this.accelDistance = f8;
-            this.decelStartDistance = f2 - f6;
-            this.totalDistance = f2;
+            configureCruise(f, f2, f3, brakeRate, f4);
             return;
         }
         // Braking distance already covers the target: one segment from f to 0 lasting 2*f2/f, e.g.
-        // f=4, f2=3, f3=2 gives 1.5.
+        // f=4, f2=3, brakeRate=2 gives 1.5.
         if (f13 >= f2) {
             this.phase = (byte) 1;
             this.startVelocity = f;
@@ -128,7 +144,7 @@
         float remaining = f2 - f13;
         float i2 = remaining / f;
         // If cruising at f and then braking fits within the time limit f5, use that: f=2, f2=10,
-        // f3=1 gives 4 of cruise plus 2 of braking, chosen when f5 > 6.
+        // brakeRate=1 gives 4 of cruise plus 2 of braking, chosen when f5 > 6.
         if (i2 + f12 < f5) {
             this.phase = (byte) 2;
             this.startVelocity = f;
@@ -140,12 +156,13 @@
             this.cruiseTime = f12;
             return;
         }
-        // Otherwise accelerate and brake at f3 with peak squared f*f/2 + f3*f2, e.g. sqrt(12) ≈
-        // 3.46 for f=2, f2=10, f3=1 with f5 ≤ 6, used as a triangle when below the cap f4.
-        float peak = (float) Math.sqrt(f * f / 2.0f + f3 * f2);
+        // Otherwise accelerate at f3 and brake at brakeRate, used as a triangle when the peak is
+        // below the cap f4. For f=2, f2=10, f3=1 with f5 ≤ 5 the peak is sqrt(12) ≈ 3.46 at
+        // brakeRate=1 and sqrt(18) ≈ 4.24 at brakeRate=3.
+        float peak = (float) Math.sqrt((f * f / 2.0f + f3 * f2) * brakeShare);
         float time = (peak - f) / f3;
         this.accelTime = time;
-        float cruise = this.cruiseTime = peak / f3;
+        float cruise = this.cruiseTime = peak / brakeRate;
         if (peak < f4) {
             this.phase = (byte) 2;
             this.startVelocity = f;
@@ -157,14 +174,23 @@
             this.decelStartDistance = f2;
             return;
         }
-        // At or above the cap, cruise at f4: with f=1e-4, f2=10, f3=1, f4=2, about 2 accelerating,
-        // 3 cruising and 2 braking, braking from distance 8.
+        // At or above the cap, cruise at f4.
+        configureCruise(f, f2, f3, brakeRate, f4);
+    }
+
+    /**
+     * Stores the three-segment profile: from f to f4 at rate f3, constant f4, then from f4 to rest
+     * at brakeRate. With f=1e-4, f2=10, f3=1, f4=2 and brakeRate=1 that is about 2 accelerating, 3
+     * cruising and 2 braking, braking from distance 8; brakeRate=2 gives about 2, 3.5 and 1,
+     * braking from distance 9.
+     */
+    private void configureCruise(float f, float f2, float f3, float brakeRate, float f4) {
         this.phase = (byte) 3;
         this.startVelocity = f;
         this.peakVelocity = f4;
         this.endVelocity = f4;
         float accel = this.accelTime = (f4 - f) / f3;
-        float decel = this.decelTime = f4 / f3;
+        float decel = this.decelTime = f4 / brakeRate;
         float f8 = (f + f4) * accel / 2.0f;
         float f6 = decel * f4 / 2.0f;
         this.cruiseTime = (f2 - f8 - f6) / f4;
